Plot signatures that share a command but have different names, such as a plain plot and a variant of it, currently compare as 0. Sorting leaves them in whatever order they arrived, and a sorted set keeps only one of them. Signatures with the same command should be ordered by name. Ordering between different commands, and comparison against objects that are not signatures, should stay as is.

The natural ordering of PlotSignature rests on one thing: compareTo compares fCommand with the other object's toString, which for another signature is its own fCommand. The name plays no part. That is fine while each command belongs to one signature, but the class carries a name and a command separately, so two signatures can run the same command under different names. PlotCatalog appends the command and then asks for extra flags, which suggests that variants of one command are probably meant to exist side by side.

For such a pair the present result is 0. Take one signature named "bar" with command "bar" and another named "bar stacked" with the same command "bar". Today the comparison is "bar" against "bar", giving 0 in both directions. A stable sort then leaves them in arrival order, so the same plots can come out differently depending on how the list was built, and a TreeSet or TreeMap treats the second as a duplicate of the first. The existing comment already admits that a 0 does not mean the signatures are equal, and here that gap does harm.

I keep the command comparison as the first step and consult the name only when it yields 0 and the other object is a PlotSignature. With the pair above, the name step compares "bar" with "bar stacked" and returns -8, and the reverse call returns 8. For commands "area" and "bar" the first step still gives -1 and the names are never looked at. Comparing by name first would be simpler to describe, but it would reorder signatures whose commands differ, which nobody needs. Overriding equals would not help either, since sorted collections go by compareTo.

The parameter is a plain Object and the current code accepts anything with a toString, so a String holding a command can be compared with a signature. I want that to keep working, hence the instanceof check instead of a cast up front: comparing a signature whose command is "bar" with the String "bar" still returns 0. A null argument still fails at o.toString(), as it does now. Two signatures with the same command and the same name still compare as 0 even if their icons or arguments differ, and the comment should say so. The name step does assume a non-null name, which is probably already true of every signature, though it is worth a quick check where they are built.

Two comments become false and have to follow: the header sentence saying that ordering and toString both use the command text, and the description on compareTo. toString itself stays on the command. A test should pin the opposite signs for two names under one command, a TreeSet keeping both, the unchanged order across different commands even when the names would sort the other way, and the 0 for a matching String.

@@ -3,7 +3,8 @@
  * and large icon URLs, and groups of argument descriptors, with the first group treated as
  * primary. The shorter constructors all delegate to the seven-argument one. They wrap a single
  * descriptor array as a one-row table and default the icons to null, the display-name flag to
- * false and the handle flag to true. Ordering and toString both use the command text.
+ * false and the handle flag to true. toString returns the command text; ordering uses the command
+ * text first and then the name, so that variants sharing one command are kept apart.
  */
 package com.mathworks.mlwidgets.graphics;
 
@@ -125,13 +126,25 @@
     
     /**
      * The other object's toString is used, which for a PlotSignature is its command, so signatures
-     * sort alphabetically by command; equals is not overridden, so a result of 0 does not make two
-     * signatures equal.
+     * sort alphabetically by command. Signatures with the same command sort alphabetically by name.
+     * Any other kind of object is compared with the command alone.
+     *
+     * equals is not overridden, so a result of 0 does not make two signatures equal: it only means
+     * that their commands and names match, while icons, arguments and flags may still differ.
      */
     public int compareTo(Object o)
     {
         // Right now, primitive compare alphabetically
-        return fCommand.compareTo(o.toString());
+        int result = fCommand.compareTo(o.toString());
+        
+        // Different plots can share a command. Without the name they would compare as 0, and a
+        // sorted collection would treat them as duplicates.
+        if (result == 0 && o instanceof PlotSignature)
+        {
+            result = fName.compareTo(((PlotSignature)o).fName);
+        }
+        
+        return result;
     }
 
 }
